The play tests pick skills from the HUD and with Star and Pound, but no test ever gives a skill to a walker. Nothing checks that assigning one spends exactly one charge, that the skill takes effect, or that a Select on empty ground or on a walker already doing that job is free. A few existing cases also stop short. Lowering the release rate from above is unchecked, Star is tried only once, and pausing is not shown to stop new walkers coming out. Level 7 already has 20 digger charges, so it can cover all of this.

The test class drives levels through the key helpers inherited from FromTheMainMenu and reads the game's static state directly. Skill picking appears in only one test. On level 5, skillsArePickedByHudButtonAndStarOrPoundOnlyWithCharges checks that skill(3) selects skill 3, that skill(0) is refused, and that Pound and Star step between the two charged skills. That covers picking only. No test ever presses Select on a walker with a skill chosen. The path that spends a charge and changes a walker's behaviour, which is the point of having skills at all, is not exercised.

Level 7 is the obvious place to cover it. levelInfoGoesBackOrStartsTheLevel already asserts that skillCounts[7] is 20 there and that collide(100, 101) is 1 while collide(100, 100) is 0. That test's comment calls those 20 charges digger charges. So I know the charge count, I know which skill slot is the digger, and I know the floor's top row is y 101 with walkers standing at y 100. That is enough to write assertions with fixed values rather than guesses.

To assign a skill I need the cursor on a walker. The cursor test already shows the tool for that: follow(0) sets followLemming to 1 and selectedLemming to 0, and the cursor then tracks the walker's screen x. The order matters, though. skill(n) almost certainly moves the cursor onto the HUD button. If I followed first and then picked the skill, the cursor would be sitting on the HUD when Select is pressed. So the helper picks the skill first, then follows the walker, then presses Select. I want this as a small private method in the class, dig(i), because the same three calls are needed twice in one test and it keeps the intent readable. It only uses skill, follow and press, which are already called the same way elsewhere in the file.

The first new test plays level 7, waits for walker 0 with walkerAt(0, () -> true) as the other tests do, and digs with it. Then it asserts skillCounts[7] is 19. With the current code that value is not pinned anywhere. After the assignment, the count drops from 20 to 19, exactly one, which rules out both "nothing spent" and "spent once per frame while Select is down".

Next I want the skill to show that it acted. A digger on a floor whose top row is y 101 should sink. I record the walker's x right after the assignment and wait until lemmingY[0] is greater than 102, which cannot happen while it walks on the floor at y 100. Then I assert collide(x, 101) is 0, meaning the floor's top row is gone in that column. The collide check reuses the (x, y) order that the level-info test already relies on. A digger keeps its column, so the x read just after the assignment is a fair place to probe. The wait uses the same 20000 limit the other walking waits use.

The second half of that test gives the digger to the same walker again while it is digging. The expectation is that this is refused and skillCounts[7] stays at 19. A skill that simply spent a charge whenever Select landed on a walker would drop it to 18. That is a plausible slip in any assignment path, and it costs players charges, so it deserves a check.

A second new test covers the other free case: Select with a skill chosen but no walker under the cursor. I pick skill 7, check selectedSkill is 7, point at 20, 20 and press Select. The test expects skillCounts[7] to stay 20 and walker 0 to stay at y 100, still walking. I avoid 150, 20, which the pause tests use as the resume spot. I also keep well above the HUD row at y 172 and y 196, so the press cannot hit a button.

While I'm in the file, three existing cases stop short of what they name. The release-rate test is called "stay between the level's rate and 99". It shows the lower button cannot go below 50 when the rate is already 50, and that the upper button caps at 99. It never shows the lower button actually lowering. After reaching 99 I point back at 54, 172 and hold Select for 80 frames. The expected rate is 50 again. Raising from 50 to 99 took 60 frames of holding, so 80 frames down covers the same span with room to spare. The clamp at 50 is then tested from above as well as at rest.

The skill-cycling test ends with Star taking 3 to 2. Pound was shown to wrap in both directions between the two charged skills, but Star only once. One more Star should take 2 back to 3, skipping the uncharged skills 4 to 7 and 0 to 1. That matches what the test's comment already claims about moving only between the two charged skills, so no comment changes there.

The pause test checks that walker 0's x and the clock stay still for 5 frames while paused. It does not check the release. A pause that froze walkers and clock but kept spawning would pass today. I read spawnedCount alongside x and clock and assert it is unchanged after the 5 frames. The walker test shows walkers 1 and 2 come out about 8 frames apart at rate 88. Over 5 frames the check is not guaranteed to catch a leak on every run, but it costs nothing and often will. The comment over that block says the walker and the clock stay still, so I extend it to the release.

Two comments describe the class's coverage. The file header lists "skill picking", and the class javadoc sums up level 7. I add skill assigning to the first. To the second I add that skill 7 is the digger with 20 charges and can cut through the floor. That way the new tests' reliance on slot 7 and y 101 is stated once, where the level is described.

Edge cases I'm accepting: follow(0) while walker 0 is still in the air would put the cursor on a falling walker. walkerAt(0, () -> true) is what the other tests use to reach a landed walker, and the first walker test asserts y 100 right after it, so it is a safe gate. The second dig(0) calls follow(0) again while already following. That should just re-set the same walker, and the assertion only cares about the charge count. No helper outside the class changes, and no existing assertion is dropped or loosened. Every change either adds an assertion or adds a test.

@@ -1,7 +1,7 @@
 /*
  * Plays levels through the key helpers and checks the level info screen, release timing, cursor
- * movement and following, skill picking, release-rate buttons, pause and the in-play menu, the
- * nuke, and sound while the display is hidden. Most tests use level 7, whose layout the class
+ * movement and following, skill picking and assigning, release-rate buttons, pause and the in-play
+ * menu, the nuke, and sound while the display is hidden. Most tests use level 7, whose layout the class
  * comment gives. Points such as 54, 172 or 67, 196 are screen positions that the tests press with
  * Select.
  */
@@ -25,10 +25,23 @@
 
 /**
  * Play, mostly on level 7 (data 8): walkers land at x 107 on a floor at y 101, turn at a wall at
- * x 140 and walk left to the exit at x 76.
+ * x 140 and walk left to the exit at x 76. Skill 7 is the digger, with 20 charges, and a digger cuts
+ * through the floor's top row at y 101.
  */
 public class PlayTest extends FromTheMainMenu
 {
+  /**
+   * Picks the digger, skill 7, from the HUD, then follows walker i so the cursor sits on it, and
+   * presses Select to give it the skill. The skill is picked first because the HUD button moves
+   * the cursor away from the walker.
+   */
+  private void dig(int i) throws Exception
+  {
+    skill(7);
+    follow(i);
+    press(SELECT);
+  }
+
   @Test
   public void levelInfoGoesBackOrStartsTheLevel() throws Exception
   {
@@ -122,6 +135,9 @@
     assertEquals(3, selectedSkill);
     press(STAR);
     assertEquals(2, selectedSkill);
+    // Star wraps as Pound does, back from 2 to 3 past the uncharged skills.
+    press(STAR);
+    assertEquals(3, selectedSkill);
   }
 
   @Test
@@ -143,6 +159,11 @@
     frames(6);
     // At rate 99, at least two walkers come out within 6 frames.
     assertTrue(spawnedCount >= out + 2);
+    // Held again, the button at 54, 172 brings the rate back down from 99 and stops at the
+    // level's 50.
+    point(54, 172);
+    hold(SELECT, 80);
+    assertEquals(50, spawnRate);
   }
 
   @Test
@@ -150,15 +171,16 @@
   {
     play(7);
     walkerAt(0, () -> true);
-    // The button at 54, 196 pauses play, so the walker and the clock stay still. Select at 150, 20
-    // resumes.
+    // The button at 54, 196 pauses play, so the walker, the clock and the release stay still.
+    // Select at 150, 20 resumes.
     point(54, 196);
     press(SELECT);
     assertEquals(1, playPhase);
-    int x = lemmingX[0], clock = timeLeft;
+    int x = lemmingX[0], clock = timeLeft, out = spawnedCount;
     frames(5);
     assertEquals(x, lemmingX[0]);
     assertEquals(clock, timeLeft);
+    assertEquals(out, spawnedCount);
     point(150, 20);
     press(SELECT);
     assertEquals(0, playPhase);
@@ -229,4 +251,36 @@
     home();
     press(DOWN, DOWN, SELECT);
   }
+
+  @Test
+  public void theDiggerSpendsOneChargeCutsTheFloorAndIsNotGivenTwice() throws Exception
+  {
+    play(7);
+    walkerAt(0, () -> true);
+    // Giving walker 0 the digger spends exactly one of the 20 charges.
+    dig(0);
+    assertEquals(19, skillCounts[7]);
+    int x = lemmingX[0];
+    // The walker sinks below the floor's top row, and that row is gone where it dug.
+    waitFor(() -> lemmingY[0] > 102, 20000);
+    assertEquals(0, collide(x, 101));
+    // A walker already digging is not given the digger again, so no charge is spent.
+    dig(0);
+    assertEquals(19, skillCounts[7]);
+  }
+
+  @Test
+  public void selectAwayFromEveryWalkerSpendsNoCharge() throws Exception
+  {
+    play(7);
+    walkerAt(0, () -> true);
+    // With the digger picked, Select at 20, 20 lands on no walker, so all 20 charges stay and
+    // walker 0 keeps walking on the floor.
+    skill(7);
+    assertEquals(7, selectedSkill);
+    point(20, 20);
+    press(SELECT);
+    assertEquals(20, skillCounts[7]);
+    assertEquals(100, lemmingY[0]);
+  }
 }
